The hand-washing round gives no trace of what it is doing. When a round starts there is no record of the germ level it was given, how the germs were split between the hands, or whether truncation dropped one. A level outside 0 to 1 is accepted silently until the germ pool overflows. When a round ends, nothing says whether time ran out or every germ was washed off. Golden mode switching on or off is also unrecorded. The round should write this to the game log so odd germ counts and early or late endings can be traced, without changing how the round plays.

The round is driven from three places: resetHandWashing sets it up, update advances the timer, and isGameFinished is polled to decide when to leave. None of them reports anything. If a player reaches the sink with a strange number of germs, or the round ends sooner than expected, the only way to find out why is to step through it in a debugger.

The most fragile spot is the germ split in resetHandWashing. The counts are two truncated products: ratioGermsOnLeft times playerGermLevel times NUM_GERMS, and one minus the ratio times the same total. The existing comment says the counts only fit the 40-slot pools while playerGermLevel stays between 0 and 1. Nothing checks that. A level of 1.5 with a ratio of 0.9 asks for 54 germs on the left. The loop then indexes past the end of leftGerms and fails with a bare ArrayIndexOutOfBoundsException that says nothing about the germ level. A negative level or NaN is quieter: casting to int gives counts of zero or below, so no germs go on either hand, the round probably ends at once, and nothing explains why.

Truncation also loses germs without comment. With level 0.5 and ratio 0.25 the sides get 5 and 15, so all 20 are placed. With ratio 0.33 they get floor(6.6) = 6 and floor(13.4) = 13, so 19 are placed where 20 were asked for. That is harmless for play, but it is exactly the kind of one-off difference that is confusing when it shows up in a saved germ level.

I use Slick's own Log class from org.newdawn.slick.util. The file already depends on Slick, and the game's other logging probably goes through it as well. It has debug, info, warn and error levels, which fit the different messages: routine setup details at debug, the round ending at info, a suspicious level at warn, and an overflowing split at error. It needs only one new import.

At the top of resetHandWashing I warn when playerGermLevel is NaN, below 0 or above 1, and include the value. At this point the reset still behaves as before. I do not clamp or throw a new exception, because callers that pass a valid level must see the same placement. A caller passing 1.5 should still hit the same failure it hits today, only with a log line first that names the cause. The same spot also clears a new finishReported flag, so every reset starts a fresh round as far as the log is concerned.

After the two counts are computed, a debug line records the level, the random ratio and both counts. It compares the placed total with Math.round(playerGermLevel * NUM_GERMS) and notes how many germs truncation dropped, if any. For level 0.5 and ratio 0.33 it reports 6 left, 13 right and 1 lost. For ratio 0.25 it reports 5 and 15 with no loss. Math.round of NaN is 0, so the NaN case reports zero requested and zero lost, and the warning above it already flags the level. If either count exceeds NUM_GERMS, an error line says so before the loops run. The exception that follows is unchanged, but the log now explains it.

For the end of the round I don't want to log inside isGameFinished. The state polls it every frame, so a message there would repeat for as long as the round stays finished, and a query should stay free of side effects. Instead, update checks once per frame after the timer has been decremented. The first time the round is finished it logs the reason, the germs remaining and the timer value, then sets finishReported so the message appears only once per round.

To report a reason, I add a private helper that names which condition holds. It returns "all germs washed off" when getNumberRemainingGerms is zero, "time ran out" when the round is not golden and gameTimeLeft is below zero, and null otherwise. This mirrors the two clauses of isGameFinished exactly, so it is non-null in precisely the frames where isGameFinished is true. I leave isGameFinished itself untouched rather than rewriting it on top of the helper, so its result cannot change. When both conditions hold in the same frame, the helper names the germ count first. That is the more meaningful cause, since the player cleared the sink.

setGolden gets a debug line, but only when the value actually changes, along with the time left. This matters because a golden round stops its timer, so only clearing every germ can end it. A round that seems to run forever is explained by a single line showing when golden mode came on. The line is skipped when setGolden is called repeatedly with the same value.

The constructor gets one debug line recording the pool size per hand and the round length. It is cheap, it shows the world was built, and it makes clear which limits the later counts are checked against.

Behaviour callers see does not change. Every return value, the order of calls on the hands and germs, the random draws (still exactly one nextFloat per reset), and the exception on an oversized level stay as they are. isGameFinished and getPlayerGermLevel are untouched. The only extra call in update is getNumberRemainingGerms, which isGameFinished already calls, so it is probably a plain read. The only new state is the private reporting flag.

A test should pin down a few things. Resetting with 0.5 should still give a player germ level near 0.5 and a drawn germ count equal to Math.round of the level times 40. Repeated updates past the timer should keep isGameFinished true without any change in result. Calling setGolden(true) twice should behave the same as calling it once. Capturing log output would be nice but depends on how Slick's log system is set up in tests, so the main assertions should stay on behaviour.

@@ -16,6 +16,7 @@
 import game.entities.WaterStream;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.util.Log;
 
 public class HandWashingGameWorld extends GameWorld {
 	private static final int NUM_GERMS = 40;
@@ -31,6 +32,7 @@
 	private HandGerm[] leftGerms;
 	private HandGerm[] rightGerms;
 	private boolean isGolden;
+	private boolean finishReported;
 
 	public HandWashingGameWorld(EntityLoader loader, GameConfig config,
 			GameContainer container) {
@@ -77,6 +79,8 @@
 
 		washBar = (WashBar) loader.create("wash_bar");
 		objects.add(washBar);
+		Log.debug("Hand washing world created with " + NUM_GERMS
+				+ " pooled germs per hand, round length " + GAME_DURATION + " ms");
 	}
 
 	public boolean isGameFinished() {
@@ -84,8 +88,27 @@
 				|| waterStream.getNumberRemainingGerms() == 0;
 	}
 
+	/**
+	 * Names the condition that ends the round, for the log. Matches isGameFinished: returns null
+	 * exactly while the round is still running.
+	 */
+	private String describeFinishReason() {
+		if (waterStream.getNumberRemainingGerms() == 0) {
+			return "all germs washed off";
+		}
+		if (!isGolden && gameTimeLeft < 0) {
+			return "time ran out";
+		}
+		return null;
+	}
+
 	public void resetHandWashing(float playerGermLevel) {
+		if (Float.isNaN(playerGermLevel) || playerGermLevel < 0f || playerGermLevel > 1f) {
+			Log.warn("Hand washing reset with germ level " + playerGermLevel
+					+ ", outside the expected range 0 to 1");
+		}
 		gameTimeLeft = GAME_DURATION;
+		finishReported = false;
 		hands[0].setPos(-500, -250);
 		hands[1].setPos(0, -250);
 		faucet.setPos(-120, -300);
@@ -102,6 +125,18 @@
 		// 40-slot pools only while playerGermLevel is between 0 and 1.
 		int germsOnLeft = (int) (ratioGermsOnLeft * (playerGermLevel * NUM_GERMS));
 		int germsOnRight = (int) ((1 - ratioGermsOnLeft) * (playerGermLevel * NUM_GERMS));
+
+		int requestedGerms = Math.round(playerGermLevel * NUM_GERMS);
+		int lostToTruncation = requestedGerms - (germsOnLeft + germsOnRight);
+		Log.debug("Hand washing reset: level " + playerGermLevel + ", split "
+				+ ratioGermsOnLeft + ", " + germsOnLeft + " germs left, " + germsOnRight
+				+ " right"
+				+ (lostToTruncation > 0 ? " (" + lostToTruncation + " lost to truncation)" : ""));
+		if (germsOnLeft > NUM_GERMS || germsOnRight > NUM_GERMS) {
+			Log.error("Hand washing germ counts " + germsOnLeft + " left and " + germsOnRight
+					+ " right exceed the pool of " + NUM_GERMS + " per hand (level "
+					+ playerGermLevel + ")");
+		}
 
 		for (int i = 0; i < germsOnLeft; i++) {
 			leftGerms[i].setPos(hands[0].generateGermPosition(random));
@@ -122,6 +157,15 @@
 		if (!isGolden) {
 			gameTimeLeft -= dt;
 		}
+		if (!finishReported) {
+			String reason = describeFinishReason();
+			if (reason != null) {
+				finishReported = true;
+				Log.info("Hand washing round finished: " + reason + ", "
+						+ waterStream.getNumberRemainingGerms() + " germs left, "
+						+ gameTimeLeft + " ms on the timer");
+			}
+		}
 	}
 
 	/**
@@ -132,6 +176,10 @@
 	}
 
 	public void setGolden(boolean isGolden) {
+		if (this.isGolden != isGolden) {
+			Log.debug("Hand washing golden mode " + (isGolden ? "on" : "off") + " with "
+					+ gameTimeLeft + " ms left");
+		}
 		this.isGolden = isGolden;
 		washBar.setGolden(isGolden);
 	}
